Updating and deleting a queue entry each spell out their own condition for matching the row by id, with different formatting, and their own long-winded conversion of the row count to a boolean. Give the matching rule one definition and simplify the results, keeping outcomes unchanged for callers.

Both update and deleteQueueInfo target one queue entry by comparing QueueColumn.ID with queue.getId(), yet each builds that condition by itself. One concatenates " = " and the id directly, the other uses "=" and wraps the id in String.valueOf. The two mean the same thing to SQLite, but a reader has to check that, and a later change to how an entry is identified could reach one method and miss the other. Both also end with an if that returns true when tempResult is above zero and false otherwise, which is just the comparison written out over several lines.

I put the condition in one small private method that takes the Queue, and let both methods return tempResult > 0 directly. I considered merging the two database calls as well, but update carries ContentValues and delete does not, so a shared wrapper would need a branch and be harder to read than the two calls. Switching to bound arguments in place of the null last parameter is a different change from removing the repetition, so I leave that parameter alone.

Take a queue whose id is 7. Today update produces the column name followed by " = 7" and delete produces it followed by "=7"; afterwards both produce the " = 7" form. The only difference is whitespace in the delete condition, which SQLite ignores, so the same rows match. If one row is affected, tempResult is 1 and both versions return true; if none is, it is 0 and both return false. Deleting the same entry a second time therefore still gives false, and the comment explaining that stays accurate beside the simplified return.

The public signatures stay as they are, so DBInfoHelper's call to helper.update(info) needs no adjustment. A test should store two entries with different ids, update one and confirm the other is untouched, then delete it twice and expect true followed by false. Updating an id that is absent should also return false.

@@ -71,14 +71,9 @@
 		tempValues.put(QueueColumn.TRANSFERSIZE, queue.getTransferSize());
 		tempValues.put(QueueColumn.STATUS, queue.getStatus());
 		
-		String tempWhereStr = QueueColumn.ID + " = " + queue.getId();
 		int tempResult = mSqlDB.update(QueueColumn.PATH,
-				tempValues, tempWhereStr, null);
-		if (tempResult > 0) {
-			return true;
-		}
-
-		return false;
+				tempValues, whereIdMatches(queue), null);
+		return tempResult > 0;
 	}
 
 	/**
@@ -88,18 +83,16 @@
 	 * @return
 	 */
 	public boolean deleteQueueInfo(Queue queue) {
-		String tempWhereStr = QueueColumn.ID + "="
-				+ String.valueOf(queue.getId());
-
 		int tempResult = mSqlDB.delete(QueueColumn.PATH,
-				tempWhereStr, null);
+				whereIdMatches(queue), null);
 		// False when no row has the queue's id, so deleting the same entry twice returns false the
 		// second time.
-		if (tempResult > 0) {
-			return true;
-		}
+		return tempResult > 0;
+	}
 
-		return false;
+	// The one condition by which update and delete find a queue's row.
+	private String whereIdMatches(Queue queue) {
+		return QueueColumn.ID + " = " + queue.getId();
 	}
 
 }
